Several toasts on the shop picker don't say what went wrong. A missing city shows "选择商家", which is just the page's own title. A server failure drops whatever detail the loader reported. An empty result doesn't say which city had no shops. Each message should state its actual cause.

When `city` is empty, `loadData` refuses to send a request and shows "选择商家". That is the same string `onCreate` uses as the default title, so the user gets a toast that looks like a heading rather than an explanation. The web listener has two related gaps. `OnError` receives an `error` string and ignores it, always showing only `R.string.error_server`. The empty-result branch of `OnPaserComplete` shows `R.string.connect_nodata` without naming the city that was queried. In every case the information is already at hand and simply isn't passed on.

I want to keep the existing resource texts as the lead of each message so nothing that is translated today disappears. So I build the text with `getString` and append the extra detail. `ToastUtil.showMessage` is already called here with a plain `String`, so no new helper is needed. Inside the anonymous listener, `getString` resolves to the activity. I name the local `errorText` so it does not shadow the existing `message` field. The missing-city case gets its own literal stating that no city was given and so no shop list can load. I considered closing the activity in that case, but that would change behaviour the task doesn't ask for. Only the wording changes.

For edge cases: an empty or null `error` must not produce a dangling separator, so the detail is appended only when `StringUtil.isNullOrEmpty(error)` is false. In that case the toast is exactly `error_server` as before. In the no-data branch `city` is normally non-empty, because `loadData` guards it before `startLoad` runs. The caching rules stay as they are: `loadedlist` is still set only for a non-empty result. A test should check that an empty error string yields the bare server text, and that a non-empty one is appended after a full-width colon.

With `error` = "timeout", the toast currently shows only the `error_server` text. It will show that text followed by "：timeout". With `city` = "哈尔滨" and an empty list, it currently shows only `connect_nodata`. It will show that text followed by "（哈尔滨）". With an empty `city`, the toast changes from "选择商家" to "未指定城市，无法加载商家列表".

@@ -118,7 +118,8 @@
 	 */
 	public void loadData(){
 		if(StringUtil.isNullOrEmpty(city) ){
-			ToastUtil.showMessage(this, "选择商家");
+			// Without a city there is nothing to request; say so instead of repeating the title.
+			ToastUtil.showMessage(this, "未指定城市，无法加载商家列表");
 			return;
 		}
 		if (loadedlist!=null&&loadedlist.size()!=0) {
@@ -175,7 +176,9 @@
 		public void OnPaserComplete(List<TeamTravelCity> datas) {
 			ToolHelper.dismissDialog();
 			if (datas == null || datas.size() == 0) {
-				ToastUtil.showMessage(ChooseOneShopActivity.this, R.string.connect_nodata);
+				// Name the city that came back empty, so it is clear which request had no shops.
+				ToastUtil.showMessage(ChooseOneShopActivity.this,
+						getString(R.string.connect_nodata) + "（" + city + "）");
 			} else {
 				setupView(datas);
 				loadedlist = datas;
@@ -185,7 +188,13 @@
 		@Override
 		public void OnError(String error) {
 			ToolHelper.dismissDialog();
-			ToastUtil.showMessage(ChooseOneShopActivity.this, R.string.error_server);
+			// Keep the generic server message first and append whatever detail the manager
+			// reported, so the cause of the failure is not lost.
+			String errorText = getString(R.string.error_server);
+			if (!StringUtil.isNullOrEmpty(error)) {
+				errorText = errorText + "：" + error;
+			}
+			ToastUtil.showMessage(ChooseOneShopActivity.this, errorText);
 		}
 
 		@Override
